The checkout tests check what the address step offers, but never what happens when someone changes it. They list both delivery modes, Home Delivery and In-Store Pickup, but never pick In-Store Pickup. The one test that picks a slot stops at the id held in the app. So nothing shows that a chosen slot or mode reaches the server's order, whichever payment mode follows and whether or not the delivery charge applies. Nothing shows that the next order goes back to Home Delivery and the first slot. A regression there would send orders at the wrong time or by the wrong mode.

The address step of checkout is where the customer chooses how and when the order arrives. Two spinners offer the choice: the delivery type and the time slot. The test class walks through it many times, but always the same way. It opens the cart, taps the checkout button, waits for the slots and taps Continue. Only one test picks from a spinner at all. aSlotPickedWhileTheSlotsReloadIsTheOneShown fires the slot spinner's listener at position 2 and checks that the app now holds "303". It then checks how the list looks once a reload finishes. It never places an order with that choice, so the path from the spinner to the order's slotId is not tested.

The cash-on-delivery checks probably pin only the defaults, home delivery and the first slot. A bug would go unnoticed if the order builder ignored the chosen slot, or read a stale one, or if the delivery-type listener never updated the mode. The tests would not notice either if a pickup chosen once stayed in place for the next customer order. That last case matters because the choice seems to live in the application-wide controller, which outlives the screen.

I want coverage of the choices themselves, not new mechanics. First, each slot the spinner offers should set its own id. The earlier test establishes that position 2 gives "303". The slot-removal test suggests that ids 302 and 303 belong to the two later slots, so picking the middle row should give "302". Picking the first row again should return "301". The spinner's selected position should follow each pick, so the screen and the controller agree.

Second, a chosen slot should be what the order carries, for every payment mode. Cash on delivery, Paytm and CCAvenue each reach the server by a different route. Paytm and CCAvenue leave for their own screens, but the order already exists by then: the Paytm failure screen shows order #100001, and the CCAvenue page updates that order's status. So I can check the stored order after the mode's first screen opens.

Third, a cart under the free-delivery minimum goes through the delivery-charge prompt. That prompt is a second place where the order could be rebuilt and lose the slot. A test with the two rice packs at Rs.244 picks the middle slot and accepts the prompt with the existing placeOrder. It should then expect "cashondelivery 8 302 2 244.0 30.0". Today's untouched flow would give 301 in that position.

Fourth, In-Store Pickup. I do not want to hard-code the pickup type id, because nothing in the tests establishes it. Instead I read the controller's delivery type id before and after choosing the pickup row. I assert that they differ, and that the order carries the one read after. I read the time slot id at the moment of Continue and expect the order to carry that too. That claims only what the app itself reported.

Then the test continues to a second order. It goes through Continue Shopping back to home, then rice, then the 5 kg pack, then checkout again. There it checks that the delivery type spinner is back at position 0, the controller holds the home-delivery id again, and the slot is "301". Order 100002 should read "8 301 0.0". This mirrors the existing check that an unticked address box sends the next order to the saved address.

For the Paytm, CCAvenue and pickup cases I use India Gate 5 kg, which comes to 690. That is above the Rs. 500 free-delivery minimum, so no charge prompt appears. The flow is then pickMode followed by next, as the existing Paytm tests on the 5 kg pack do. Using placeOrder there would press a button on whatever alert dialog came last, which is wrong when none belongs to this step. The expected totals follow: "8 303 1 690.0 0.0" for a Paytm order placed in the 4 PM slot, and "8 302 1 690.0 0.0" for a CCAvenue order placed in the 10 AM slot.

The work needs two steps the class does not have yet. One takes a cart to the address step with its modes and slots loaded, and stops there. The other goes from the address step to the payment modes. Today toPayment(MyCart) does both in one go, so there is no point at which a test can act on the spinners. I split it. toPayment(MyCart) becomes the two steps chained, with the same clicks and waits in the same order, so every current caller behaves exactly as before. The slot-reload test does the first step by hand, so it switches to the new step.

Choosing a row needs a helper too. I could keep calling the listener with a bare position, as the slot-reload test does. But positions say nothing about what the customer sees, and a shifted list would silently pick the wrong row. The helper looks up the row by its text through items(), and fails with the offered list if the text is missing. It calls setSelection so the spinner shows the choice, fires the listener as the slot-reload test does, and then waits with drained(). That wait matters for the delivery type, whose choice probably triggers a slot reload in the background.

There is an edge in that helper. setSelection may make Android fire the listener again later, during layout. A second call with the same position should be harmless, because it sets the same id. drained() waits through any reload that a second call starts. After choosing pickup I also wait with waitForSlots again, in case the reload swaps the slot adapter.

Another edge is stale state in the second checkout. waitForSlots accepts any non-null delivery type id, and the controller still holds the pickup id from the first order. So before comparing ids I call drained(), letting the new screen's default selections fire first. Without that wait the test could pass or fail on timing.

To fetch the order when the payment screen is not a success screen, I wait for the store's order list to be non-empty before reading order "100001". The Paytm and CCAvenue screens may open before or after the server reply lands. These tests add cases only. No existing assertion is loosened, and the helpers other tests use keep their names and behaviour.

@@ -245,9 +245,7 @@
 		Activity products = riceOfShop1();
 		add(products, INDIA_GATE);
 		MyCart cart = openCart(products);
-		cart.findViewById(R.id.btncart).performClick();
-		DisplayAddressActivity address = next(cart);
-		waitForSlots(address);
+		DisplayAddressActivity address = toAddress(cart);
 		synchronized (store()) {
 			store().settings.removeIf(s -> s.id == 302 || s.id == 303);
 		}
@@ -258,6 +256,28 @@
 		assertEquals("303", ApplicationController.getInstance().getTimeSlotId());
 		drained();
 		assertEquals("[07:00 AM - 10:00 AM]", items(slots).toString());
+	}
+
+	/** DelivaryTimemodes: each slot offered, picked at checkout, sets its own slot id and is the one the spinner shows. */
+	@Test
+	public void eachSlotOfferedAtCheckoutSetsItsOwnSlotId() {
+		Activity products = riceOfShop1();
+		add(products, INDIA_GATE);
+		DisplayAddressActivity address = toAddress(openCart(products));
+		drained();
+		Spinner slots = (Spinner) address.findViewById(R.id.spinnerTimeSlot);
+		assertEquals(0, slots.getSelectedItemPosition());
+		assertEquals("301", ApplicationController.getInstance().getTimeSlotId());
+		choose(slots, "10:00 AM - 01:00 PM");
+		assertEquals(1, slots.getSelectedItemPosition());
+		assertEquals("302", ApplicationController.getInstance().getTimeSlotId());
+		choose(slots, "04:00 PM - 07:00 PM");
+		assertEquals(2, slots.getSelectedItemPosition());
+		assertEquals("303", ApplicationController.getInstance().getTimeSlotId());
+		choose(slots, "07:00 AM - 10:00 AM");
+		assertEquals(0, slots.getSelectedItemPosition());
+		assertEquals("301", ApplicationController.getInstance().getTimeSlotId());
+		assertEquals("[07:00 AM - 10:00 AM, 10:00 AM - 01:00 PM, 04:00 PM - 07:00 PM]", items(slots).toString());
 	}
 
 	/** Cash on delivery with the delivery charge, the shop's push, the success screen and its way home. */
@@ -292,6 +312,21 @@
 		assertNull(shadowOf(success).getNextStartedActivity());
 	}
 
+	/** A slot other than the first, chosen at checkout, is the one the order carries through the delivery-charge prompt. */
+	@Test
+	public void theSlotChosenAtCheckoutGoesWithTheOrderAndItsDeliveryCharge() {
+		Activity products = riceOfShop1();
+		add(products, INDIA_GATE, DAAWAT);
+		DisplayAddressActivity address = toAddress(openCart(products));
+		choose((Spinner) address.findViewById(R.id.spinnerTimeSlot), "10:00 AM - 01:00 PM");
+		Activity success = placeOrder(toPayment(address), "Cash On Delivery");
+		assertTrue(success instanceof OrderSuccessScreen);
+		Store.Order order = store().order("100001");
+		assertEquals("cashondelivery 8 302 2 244.0 30.0", order.payMethod + " " + order.deliveryTypeId + " " + order.slotId + " "
+				+ order.lines.size() + " " + order.itemsTotal + " " + order.shipAmount);
+		assertTrue(cartLines().isEmpty());
+	}
+
 	/** Paytm: the stand-in answers unpaid, OrderFailureActivity reports it and the order stays unpaid. */
 	@Test
 	public void paytmUnpaidShowsTheFailureAndReportsIt() {
@@ -304,6 +339,14 @@
 		Host.waitFor(() -> !store().order("100001").paymentStatus.isEmpty());
 		assertEquals("TXN_FAILURE", store().order("100001").paymentStatus);
 		assertEquals(0.0, store().order("100001").shipAmount, 0);
+	}
+
+	/** Paytm: the order sent before the payment carries the slot chosen at checkout. */
+	@Test
+	public void paytmOrderCarriesTheSlotChosenAtCheckout() {
+		Store.Order order = orderWithSlot("04:00 PM - 07:00 PM", "Paytm");
+		assertEquals("8 303 1 690.0 0.0", order.deliveryTypeId + " " + order.slotId + " " + order.lines.size() + " "
+				+ order.itemsTotal + " " + order.shipAmount);
 	}
 
 	/** Paytm after the delivery-charge prompt: Paytm is asked for the cart total with the charge. */
@@ -332,6 +375,14 @@
 				.processHTML("<html><body><p>Status: Success</p></body></html>");
 		Host.waitFor(() -> store().paymentUploads.stream().anyMatch(u -> u.startsWith("CCAVENUE_STATUS_RESPONSE ")));
 		assertTrue(store().paymentUploads.toString(), store().paymentUploads.stream().anyMatch(u -> u.startsWith("CCAVENUE_STATUS_RESPONSE ") && u.contains("\"amount\":\"274.0\"")));
+	}
+
+	/** CCAvenue: the order sent before the gateway page carries the slot chosen at checkout. */
+	@Test
+	public void ccAvenueOrderCarriesTheSlotChosenAtCheckout() {
+		Store.Order order = orderWithSlot("10:00 AM - 01:00 PM", "Credit / Debit Card (CCAvenue)");
+		assertEquals("8 302 1 690.0 0.0", order.deliveryTypeId + " " + order.slotId + " " + order.lines.size() + " "
+				+ order.itemsTotal + " " + order.shipAmount);
 	}
 
 	/** Payment after a refused order: the spinner goes, and the mode chosen next is the one used. */
@@ -421,6 +472,49 @@
 		waitForTexts(cart, "2 Items", "Total Amount: Rs.244.00");
 	}
 
+	/**
+	 * In-Store Pickup, chosen at checkout, is the mode that order carries; the next checkout starts again from Home Delivery and
+	 * the first slot, and its order carries those.
+	 */
+	@Test
+	public void inStorePickupGoesWithThatOrderOnly() {
+		Activity products = riceOfShop1();
+		add(products, INDIA_GATE_5);
+		DisplayAddressActivity address = toAddress(openCart(products));
+		drained();
+		final String homeDelivery = String.valueOf(ApplicationController.getInstance().getDeliveryTypeId());
+		Spinner types = (Spinner) address.findViewById(R.id.spinnerDeliveryType);
+		assertEquals("[Home Delivery, In-Store Pickup]", items(types).toString());
+		choose(types, "In-Store Pickup");
+		waitForSlots(address);
+		String pickup = String.valueOf(ApplicationController.getInstance().getDeliveryTypeId());
+		assertFalse(pickup, pickup.equals(homeDelivery));
+		String slot = ApplicationController.getInstance().getTimeSlotId();
+		PaymentOptionsActivity pay = toPayment(address);
+		pickMode(pay, "Cash On Delivery");
+		Activity success = next(pay);
+		assertTrue(success instanceof OrderSuccessScreen);
+		Store.Order picked = store().order("100001");
+		assertEquals(pickup + " " + slot + " 0.0", picked.deliveryTypeId + " " + picked.slotId + " " + picked.shipAmount);
+
+		success.findViewById(R.id.buttoncontinueshopping1).performClick();
+		assertEquals(SliderHome_ShopList.class.getName(), Host.nextStarted(success).getComponent().getClassName());
+		resume(home);
+		products = rice();
+		add(products, INDIA_GATE_5);
+		address = toAddress(openCart(products));
+		drained();
+		assertEquals(0, ((Spinner) address.findViewById(R.id.spinnerDeliveryType)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) address.findViewById(R.id.spinnerTimeSlot)).getSelectedItemPosition());
+		assertEquals(homeDelivery, String.valueOf(ApplicationController.getInstance().getDeliveryTypeId()));
+		assertEquals("301", ApplicationController.getInstance().getTimeSlotId());
+		pay = toPayment(address);
+		pickMode(pay, "Cash On Delivery");
+		assertTrue(next(pay) instanceof OrderSuccessScreen);
+		Store.Order delivered = store().order("100002");
+		assertEquals("8 301 0.0", delivered.deliveryTypeId + " " + delivered.slotId + " " + delivered.shipAmount);
+	}
+
 	// ------------------------------------------------------------------ the way there
 
 	private static Store store() {
@@ -493,11 +587,21 @@
 		return toPayment(openCart(products));
 	}
 
-	/** From the cart through checkout's address step to the payment modes. */
+	/** From the cart through checkout's address step, as it first shows, to the payment modes. */
 	private static PaymentOptionsActivity toPayment(MyCart cart) {
+		return toPayment(toAddress(cart));
+	}
+
+	/** From the cart to checkout's address step, with its delivery modes and slots loaded. */
+	private static DisplayAddressActivity toAddress(MyCart cart) {
 		cart.findViewById(R.id.btncart).performClick();
-		Activity address = next(cart);
+		DisplayAddressActivity address = next(cart);
 		waitForSlots(address);
+		return address;
+	}
+
+	/** From checkout's address step, with the mode and slot it shows, on to the payment modes. */
+	private static PaymentOptionsActivity toPayment(DisplayAddressActivity address) {
 		address.findViewById(R.id.buttonConform).performClick();
 		PaymentOptionsActivity pay = next(address);
 		Host.waitFor(() -> rowsOf(pay).size() == 3);
@@ -531,6 +635,22 @@
 		pickMode(pay, mode);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return next(pay);
+	}
+
+	/**
+	 * An order of India Gate 5 kg (above the free-delivery minimum, so no charge prompt) for home delivery in the slot chosen at
+	 * checkout, paid by the mode; returned once the server holds it.
+	 */
+	private static Store.Order orderWithSlot(String slot, String mode) {
+		Activity products = riceOfShop1();
+		add(products, INDIA_GATE_5);
+		DisplayAddressActivity address = toAddress(openCart(products));
+		choose((Spinner) address.findViewById(R.id.spinnerTimeSlot), slot);
+		PaymentOptionsActivity pay = toPayment(address);
+		pickMode(pay, mode);
+		next(pay);
+		Host.waitFor(() -> !store().orders.isEmpty());
+		return store().order("100001");
 	}
 
 	/** Ravi's name, phone, house and street in CurrentDelivery_Address's form. */
@@ -563,6 +683,15 @@
 				&& ApplicationController.getInstance().getDeliveryTypeId() != null);
 	}
 
+	/** Picks the spinner's row with this text as a tap would, and waits for what the choice loads. */
+	private static void choose(Spinner spinner, String row) {
+		int at = items(spinner).indexOf(row);
+		assertTrue(row + " not in " + items(spinner), at >= 0);
+		spinner.setSelection(at);
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, at, at);
+		drained();
+	}
+
 	/** The screen the activity starts, launched as Android would: the activity goes to the background first. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T next(Activity from) {
